The driver that walks the app and its lock screen repeats itself in several places. The left-to-right swipe and the upward pull are two copies of the same ten-step touch loop. Every drag and every screen-off broadcast is followed by the same hand-written wait. Every saved screen builds its own file name with ".png" spelled out again.

Adding a new gesture or screenshot means copying one of these patterns, and the copies can quietly drift apart. The driver should say each of these things once. Every PNG name, touch path, wait and printed line must stay exactly as it is today.

The start method walks activities and, in the ":service" form, drives the lock screen through gestures. Saving screens and making gestures are spread across it in copies. The two gesture helpers, swipeRight and pullUp, are the clearest case. Each takes the down time from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at a point given as a share of the view's size. Each then loops ten times, idling the main looper, moving the point and dispatching ACTION_MOVE, and finally dispatches ACTION_UP at the last point. The only differences are the start point, which axis moves, by how much, and the step interval. swipeRight moves x by 0.07 of the width every 20 ms from 0.2 of the width at 0.6 of the height. pullUp moves y up by a caller-given share from a caller-given start, at half the width.

I want one drag that takes a start point and a per-move delta on both axes, as shares of the view's width and height, plus the step interval. swipeRight and pullUp then become one-line descriptions of their paths. For the swipe that is a start of 0.2 and 0.6 with deltas of 0.07 and 0. For the pull it is a start of 0.5 and startY with deltas of 0 and minus step. The loop count of ten and the event order stay inside the one helper.

I have to check that this really gives the same coordinates, not just roughly the same ones. The old pullUp computes y -= height * step. The new drag computes py += height * dy, with dy = -step. Negating a float is exact, and the product of the height and the negated step is exactly the negation of the old product, so each step lands on the same float. The axis that does not move used to be left alone. Now it receives height * 0f or width * 0f added to it, which is exactly zero, so it stays bit for bit where it was.

Take the first pull as an example, pullUp(lockScreen, 0.95f, 0.07f, 20) on a root of height H. Today the finger goes down at 0.95H and moves up ten times by 0.07H, 20 ms apart, ending near 0.25H. The new path visits the same points. For swipeRight on a root of width W, x runs from 0.2W to about 0.9W in ten moves of 0.07W while y stays at 0.6H, both before and after.

The second repetition is the settling wait after each gesture. All three pullUp calls in lockAndUnlock are followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Both swipeRight calls are followed by idleMainLooper(3, TimeUnit.SECONDS). Since every caller does the same thing right after, the wait belongs at the end of the gesture itself. pullUp will idle one second after ACTION_UP and swipeRight three seconds, and the doc comments will say so. This moves no println: each print still comes after the wait, so the panel state and controller state are read at the same moment of looper time as today.

There is a similar pair for the screen going off. app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)) followed by a one-second idle appears once before the first capture and once in each theme round, after the runtime is refreshed. A small screenOff helper taking the Application says this once. The static type changes from NiceLockApplication to Application for that call, but sendBroadcast is inherited, so nothing else changes.

The third repetition is saving a screen. Every capture builds a File from dir and a formatted name ending in ".png", calls save, and then usually prints the file. Sometimes the format string is nearly duplicated. The launcher loop, for instance, formats "%02d-%s.png" for the first window and then "%02d-%s-2.png" for the guide's second page from the same n and simple name.

I will change save to take the directory and a bare name, add ".png" itself, and return the File it wrote, so callers keep something to print. In the loop I compute the "NN-Name" base once. The first window is saved under it, and the guide's second page is passed base + "-2". For n = 1 and GuideActivity that still gives target/screens/01-GuideActivity.png and 01-GuideActivity-2.png. finishGuide then takes the directory and that name instead of a prebuilt File, and saves through the same helper. It is private, so no other code depends on its signature.

visitTabs could in principle take the base too, but it names its files with the literal "SettingsActivity". The loop's base comes from type.getSimpleName(), and the loop calls visitTabs whenever the activity is an instance of SettingsActivity. A subclass would carry a different simple name. To keep names exactly as they are in every case, visitTabs keeps receiving n and keeps its own format string, now without the extension. For n = 2 and tab_wallpaper it still writes 02-SettingsActivity-tab_wallpaper.png.

In lockAndUnlock the fixed names become "01-LockScreen" and "02-ControlPanel", and the theme format becomes "%02d-Theme%d" with id + 2 and id. Theme 1 still lands in 03-Theme1.png and theme 12 in 14-Theme12.png. The png variable is still reassigned each time, and the prints still show the full path with its extension, because they print the returned File.

I considered going further and folding the decor-view lookup into a save that takes an Activity. The lock screen captures pass a plain root view from the controller, though, so the view-based helper is the one shape that fits every caller. I also left the per-step idling and sleeping in visitTabs alone. That loop waits for real threads and is not a copy of anything else.

Some things have to stay put. The save body still clamps width and height to at least 1, draws into an ARGB_8888 bitmap and compresses at quality 100. Only the File is now built inside and returned. The MotionEvent metaState argument stays 0. The down time is still taken once per gesture, and each move's event time is still read after the idle.

The comment before the pulls, "a short slow pull lets it fall back", describes the gestures rather than the waits, so it stays true. The swipeRight and pullUp doc comments gain a sentence about the settle wait, and the new drag gets its own comment describing the ten moves.

This class is a driver rather than an assertion-based test, so there is no check to loosen. What a comparison should pin down is that the run produces the same set of files in target/screens with the same names. It should also show that the printed "pull up", "pull again", "slow pull" and "swipe" lines report the same panel and controller states as before. That proves the coordinates and the timing of every gesture survived the merge.

@@ -97,12 +97,12 @@
             // The window is saved one second in, before a splash fades away; then time runs on.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Activity activity = controller.get();
-            File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
-            save(activity.getWindow().getDecorView(), png);
+            String base = String.format("%02d-%s", n, type.getSimpleName());
+            File png = save(activity.getWindow().getDecorView(), dir, base);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             System.out.println("start: " + name + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
             if (activity instanceof GuideActivity) {
-                finishGuide(activity, new File(dir, String.format("%02d-%s-2.png", n, type.getSimpleName())));
+                finishGuide(activity, dir, base + "-2");
             }
             if (activity instanceof SettingsActivity) {
                 visitTabs(activity, dir, n);
@@ -115,10 +115,10 @@
      * What a user does on a first run: taps the guide's button, saves its second page, taps Done
      * and confirms the dialog that asks about the setup steps left untapped.
      */
-    private static void finishGuide(Activity guide, File png) throws Exception {
+    private static void finishGuide(Activity guide, File dir, String name) throws Exception {
         guide.findViewById(R.id.btn_bottom).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        save(guide.getWindow().getDecorView(), png);
+        File png = save(guide.getWindow().getDecorView(), dir, name);
         System.out.println("start: guide's second page -> " + png);
         guide.findViewById(R.id.btn_done).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -142,8 +142,7 @@
                 Thread.sleep(50);
             }
             String name = settings.getResources().getResourceEntryName(tab);
-            File png = new File(dir, String.format("%02d-SettingsActivity-%s.png", n, name));
-            save(settings.getWindow().getDecorView(), png);
+            File png = save(settings.getWindow().getDecorView(), dir, String.format("%02d-SettingsActivity-%s", n, name));
             System.out.println("start: " + name + " -> " + png);
         }
     }
@@ -158,31 +157,24 @@
         // Touch protection (on by default) would ask for a long press before the swipe.
         LockScreenPrefs.setAntiMistakeTouchModeStatus(false);
         Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screenOff(app);
         LockScreenController controller = app.getController();
         System.out.println("start: SCREEN_OFF -> " + controller.getState());
         View lockScreen = controller.getRootView();
-        File png = new File(dir, "01-LockScreen.png");
-        save(lockScreen, png);
+        File png = save(lockScreen, dir, "01-LockScreen");
         System.out.println("start: lock screen -> " + png);
         // A quick pull up from the bottom edge opens the control panel; a short slow pull lets it fall back.
         pullUp(lockScreen, 0.95f, 0.07f, 20);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        png = new File(dir, "02-ControlPanel.png");
-        save(lockScreen, png);
+        png = save(lockScreen, dir, "02-ControlPanel");
         View panel = lockScreen.findViewById(R.id.control_panel_view);
         System.out.println("start: pull up -> " + png + " (panel " + (panel.isShown() ? "open" : "closed") + ")");
         // A second quick pull opens it all the way, down to its fast-launch rows.
         pullUp(lockScreen, 0.45f, 0.06f, 20);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("start: pull again -> fast-launch rows "
                 + (lockScreen.findViewById(R.id.control_panel_fast_launch_root_box).isShown() ? "shown" : "hidden"));
         pullUp(lockScreen, 0.3f, 0.01f, 120);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("start: slow pull -> panel " + (panel.isShown() ? "open" : "closed"));
         swipeRight(lockScreen);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         System.out.println("start: swipe -> " + controller.getState()
                 + (controller.isShowing() ? " (lock screen still shown)" : " (lock screen removed)"));
         // Each theme as the Layout tab applies it: stored through the provider, the runtime refreshed.
@@ -191,47 +183,58 @@
         for (int id = 1; id <= 12; id++) {
             SettingsHelper.setSelectedLockScreenTheme(id);
             runtime.refresh();
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            png = new File(dir, String.format("%02d-Theme%d.png", id + 2, id));
-            save(controller.getRootView(), png);
+            screenOff(app);
+            png = save(controller.getRootView(), dir, String.format("%02d-Theme%d", id + 2, id));
             swipeRight(controller.getRootView());
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             System.out.println("start: theme " + id + " -> " + png + ", swipe -> " + controller.getState());
         }
     }
 
-    /**
-     * A finger drag from left to right across the lower half of the lock screen, in 20 ms steps.
+    /** The screen goes off, then a second for the lock screen to come up. */
+    private static void screenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A finger drag from left to right across the lower half of the lock screen, in 20 ms steps,
+     * then three seconds for the unlock to play out.
      */
     private static void swipeRight(View root) {
+        drag(root, 0.2f, 0.6f, 0.07f, 0f, 20);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A finger drag upward from startY (share of the height), step share per move, stepMillis apart,
+     * then a second for the panel to settle.
+     */
+    private static void pullUp(View root, float startY, float step, int stepMillis) {
+        drag(root, 0.5f, startY, 0f, -step, stepMillis);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A finger down at (x, y), ten moves by (dx, dy) stepMillis apart, and up where it ends; all
+     * positions and moves are shares of the view's width and height.
+     */
+    private static void drag(View root, float x, float y, float dx, float dy, int stepMillis) {
         long down = SystemClock.uptimeMillis();
-        float y = root.getHeight() * 0.6f;
-        float x = root.getWidth() * 0.2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            x += root.getWidth() * 0.07f;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** A finger drag upward from startY (share of the height), step share per move, stepMillis apart. */
-    private static void pullUp(View root, float startY, float step, int stepMillis) {
-        long down = SystemClock.uptimeMillis();
-        float x = root.getWidth() * 0.5f;
-        float y = root.getHeight() * startY;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        float px = root.getWidth() * x;
+        float py = root.getHeight() * y;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px, py, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
-            y -= root.getHeight() * step;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    private static void save(View root, File png) throws Exception {
+            px += root.getWidth() * dx;
+            py += root.getHeight() * dy;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py, 0));
+    }
+
+    /** Draws root into dir/name.png and returns that file. */
+    private static File save(View root, File dir, String name) throws Exception {
+        File png = new File(dir, name + ".png");
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -239,5 +242,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
     }
 }
